The loader of the download list repeats itself in small ways that make it harder to read and change. The "size and duration unknown" detail is built in two separate places: once for files that are not .mp4 and once for .mp4 files that cannot be read. The sort ordering tests the SORT code against scattered literal pairs on every single comparison, and it spells out the modification-date lookup twice. The goal is one place for each of these decisions, with the list, its order and every file's detail staying exactly as they are today.

Today the loop in doInBackground skips folders, partial "downloading" files and .mp3 files. It then chooses between two ways of building a detail. For names ending in .mp4 it calls readVideo. Everything else gets new VideoDetail(file, 0, 0, 0) inline. readVideo builds the same zero detail a second time in its catch block, for an .mp4 the retriever cannot read. A RuntimeException from setDataSource, or a NumberFormatException from Long.parseLong inside metadata, lands there. So the rule "we don't know the size and duration" is written twice, and the choice of which files are probed sits in the caller, away from the code that probes.

My plan is to move the .mp4 check into the reading method and rename it readDetail, since it now returns a detail for any file. The loop only calls it. Inside, the retriever work runs only for .mp4 names. The catch block no longer returns. It falls through, so the finally block still releases the retriever, and the method ends with the single return of the zero detail. That one return covers both the non-video case and the unreadable-video case. I could have put the zero detail in a constant, but VideoDetail takes the file, so a constant does not fit. An early return for non-.mp4 names would just write the zero detail twice again.

The comparator has the second kind of repetition. The lambda asks sort == 3 || sort == 4 or sort == 2 || sort == 4 each time it runs. These are really two fixed facts about the chosen order: whether names run Z–A and whether dates run new–old. I will work them out once, as zToA and newFirst, before building the lambda. The lambda then reads like the doc comment above it. The two new File(...getFilePath()).lastModified() expressions become one small helper, lastModified. The doc comment still describes the behaviour exactly, so it stays as it is.

I deliberately do not derive type and order arithmetically from the formula (type - 1) * 2 + order. The comment promises that other values sort as 1. Decoding 0 or 5 by division and remainder would give a different direction for those values. Comparing against the literal pairs keeps every out-of-range value at both flags false, which is A–Z and old–new, as today.

Take two examples. With SORT 4 and names "clip" and "beach", byName is positive. Today sort == 3 || sort == 4 is true, so the comparator returns a negative value and "clip" comes first. With zToA true, the new code returns the same negative value. With SORT 0 and two files both named "clip", the names tie. Today neither condition matches, so the older file comes first. Under the new code both flags are false and the result is again Long.compare of the two dates, older first.

For the details, take "story.jpg". Today the ternary's else branch builds the zero detail. Under the new code readDetail skips the retriever block and reaches the final return with the same values. For an "broken.mp4" whose setDataSource throws, the old code returns the zero detail from the catch, after the finally releases the retriever. The new code releases the retriever in the same finally and then returns the identical detail. A readable .mp4 still gets width and height cast to int and the duration as a long. Names ending in ".MP4" stay case-sensitive misses in both versions, because endsWith does not change.

Nothing outside the class has to change. readVideo and the new helper are private. The constructor, execute and the loader callback DownloadFragment relies on stay the same. The name variable is still used by the filter in the loop, so it stays.

A test should pin the order for SORT values 1 through 4, and for an out-of-range value such as 0, on a folder with equal and different names and distinct modification times. It should also check that a non-.mp4 file and a corrupt .mp4 both come back with width, height and duration of 0, and that .mp3 and "downloading" files stay out of the list.

@@ -37,7 +37,7 @@
             String name = file.getName();
             if (!file.isFile() || name.endsWith("downloading") || name.endsWith(".mp3"))
                 continue;
-            videos.add(name.endsWith(".mp4") ? readVideo(file) : new VideoDetail(file, 0, 0, 0));
+            videos.add(readDetail(file));
         }
         Collections.sort(videos, comparator(PrefsHelper.getInt(context, "SORT")));
         return videos;
@@ -53,32 +53,44 @@
      * (without extension) are compared first, dates only among equal names. Other values sort as 1.
      */
     private static Comparator<VideoDetail> comparator(int sort) {
+        boolean zToA = sort == 3 || sort == 4;
+        boolean newFirst = sort == 2 || sort == 4;
         return (a, b) -> {
             int byName = a.getName().compareToIgnoreCase(b.getName());
             if (byName != 0)
-                return sort == 3 || sort == 4 ? -byName : byName;
-            int byDate = Long.compare(new File(a.getFilePath()).lastModified(), new File(b.getFilePath()).lastModified());
-            return sort == 2 || sort == 4 ? -byDate : byDate;
+                return zToA ? -byName : byName;
+            int byDate = Long.compare(lastModified(a), lastModified(b));
+            return newFirst ? -byDate : byDate;
         };
     }
 
-    private static VideoDetail readVideo(File file) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(file.getAbsolutePath());
-            return new VideoDetail(file,
-                    (int) metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-                    (int) metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
-                    metadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (RuntimeException e) {
-            // Not a readable video: size and duration stay unknown.
-            return new VideoDetail(file, 0, 0, 0);
-        } finally {
+    private static long lastModified(VideoDetail video) {
+        return new File(video.getFilePath()).lastModified();
+    }
+
+    /**
+     * Width, height and duration of an .mp4 file. Any other file, or an .mp4 that cannot be read,
+     * gets 0 for all three.
+     */
+    private static VideoDetail readDetail(File file) {
+        if (file.getName().endsWith(".mp4")) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.release();
-            } catch (IOException ignored) {
+                retriever.setDataSource(file.getAbsolutePath());
+                return new VideoDetail(file,
+                        (int) metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                        (int) metadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                        metadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                // Not a readable video: size and duration stay unknown.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException ignored) {
+                }
             }
         }
+        return new VideoDetail(file, 0, 0, 0);
     }
 
     private static long metadata(MediaMetadataRetriever retriever, int key) {
